The load test mostly checks counts and names, so several wrong loads still pass. If a public Item field is never set and its name is never registered, the check compares null with null and passes. One item object registered under two names passes, and so does a recipe registered twice. An arrow entity with no matching arrow item passes. A mod tab can be missing from the tab array or appear in it twice. A translation that comes out blank passes. The mod's armour prefix can repeat one of the host's. Each of these should fail the tests.

Today assertLoadedOnBothSides walks the public fields of LegendMod whose type is Item. For each one it asserts that the value read statically is the same object the registry holds under the field's name. It then asserts there are 151 such fields and 151 registry entries. The argument in the comment, that every registered item is one of these fields, holds only if every field value is a real object. assertSame is satisfied by null against null. So suppose a field is never assigned and nothing is registered under its name. Its check passes, and the counts can still come to 151 if some other item was registered under a name that no field carries.

A concrete case shows the gap. Take a field whose value is null, with GameRegistry.items.get of its name also null. Under the present lines that field gives assertSame(name, null, null), which passes. I plan to read the field once into a local, assert it is not null with the field name as the message, and only then compare it with the registry. The same case then fails at once and names the field.

The second gap is the same object reached through two fields. Say two fields hold one Item and that item is registered under both field names. Each field's assertSame passes, and the registry still has 151 keys. I will collect every field value into a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Then I assert the set holds 151 objects. In the example the set would hold 150 and the assertion fails.

I choose identity rather than a HashSet because Item probably does not override equals. Even if some class did, the question here is whether the object is the same one, which is exactly what assertSame already asks elsewhere in this method. With 151 fields, 151 distinct values and each value equal to the registry entry under its own name, no item can sit under two names. The comment above the counts gets one more clause to say so.

Recipes are treated only by counting. The loop tallies how many are ShapedRecipes and the method asserts 10 shaped out of 140. A recipe object added twice would keep the count at 140 while one real recipe went missing. I give the recipes the same identity set, assert each entry is not null, and assert the set holds 140. A null entry would otherwise pass the instanceof test as not shaped and be counted among the 130 of other kinds. The comment about the 10 shaped recipes stays true, and I extend it to say all 140 are distinct.

For the entities, the loop checks id, name and the simple name of the class against ARROWS. Nothing ties an arrow entity to the item that produces it. Elsewhere the crafting tests look up "legendArrow" followed by the same kind as a LegendMod field. The item check above makes field names and registry names agree, so the registry key is probably that same string. Inside the entity loop I assert that GameRegistry.items.get("legendArrow" + ARROWS[i]) is not null, with the entity name as the message. For index 0 that is the key legendArrowFire1 next to the entity LegendArrowFire1.

ServerLoadTest calls assertLoadedOnBothSides too, so all of these checks now run on the server load as well. That is intended: items, recipes and arrow entities are registered on both sides, which is why they live in the shared method. The network message checks are already exact, so I leave them alone.

The client test asserts six armour prefixes, with "5" at index 5. It does not rule out a host prefix that is also "5". I add an assertion that indexOf("5") on the prefix list is 5. armourPrefixes is probably a List, given the size and get calls it already gets. With six entries and the first occurrence at the last index, "5" appears exactly once. I extend the comment above these lines to say so.

The tab test checks only that each of the three mod tabs shows its icon. A tab that is built but never placed in CreativeTabs.creativeTabArray would pass, and so would one placed there twice. I add a separate test method for this. It views the array as a list and asserts that Collections.frequency of each mod tab is exactly 1, using the tab label as the message. CreativeTabs presumably keeps the default equals, so frequency here counts the same object.

The same test asserts that labels are distinct across the whole array, by adding each label to a HashSet and requiring the add to succeed. This matters because the translation test builds "itemGroup." plus the label. Two tabs sharing a label would share one key and one displayed name, and the translation test could not notice. The names test already calls getTabLabel on every entry of the array, so iterating it here carries no new risk from null slots.

The translation test treats a result equal to the key as untranslated. A language entry with an empty value yields "", which is not equal to the key and passes. The player would then see a blank name. I keep the translated string in a local, keep the assertNotEquals exactly as it is, and add assertFalse on name.trim().isEmpty() with the key as the message. For "key.toggleArrow", a lang line with nothing after the equals sign currently passes; it now fails. I extend the comment in that loop to cover the blank case.

I considered also requiring distinct unlocalized names or distinct display names for all items. The names test already shows the bows deliberately share the host's "item.bow" name. I cannot tell whether other items share names on purpose, so that check would rest on a guess. I leave it out. I also leave out checks on recipe outputs, because nothing in this file reads them and the crafting tests cover what recipes produce.

New imports are needed. The static assertions need assertFalse, assertNotNull and assertTrue, kept in alphabetical order beside the existing ones. java.util needs Collections, HashSet, IdentityHashMap and Set. The header comment describes what the other tests check, so it has to mention that the mod's tabs are listed once under distinct labels and that names must translate to something non-blank.

No existing assertion is dropped or loosened, and every existing message and count stays as it was. LoadTest.ARROWS stays unchanged, as do its order and the static method's name and signature. The other test classes that read ARROWS and call assertLoadedOnBothSides keep compiling and keep getting the same values. A correct load passes every new assertion. Each of the broken loads described above now fails, several with a message naming the field, entity, tab or key at fault.

@@ -2,14 +2,17 @@
  * Tests what loading the mod registers, loading it through TestHost on the client side.
  * assertLoadedOnBothSides checks the items, recipes, arrow entities and network message that
  * either side must register, and ServerLoadTest reuses it. The client test adds checks for the key
- * binding and the sixth armour prefix. The other tests check tab icons and that the name keys
- * translate.
+ * binding and the sixth armour prefix. The other tests check tab icons, that the mod's tabs are
+ * listed once under distinct labels, and that the name keys translate to names that are not blank.
  */
 package code.frxzenluke.legend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import code.frxzenluke.legend.packets.PacketToggleArrow;
 import code.frxzenluke.legend.packets.PacketToggleArrowHandler;
@@ -24,7 +27,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.creativetab.CreativeTabs;
@@ -53,25 +60,38 @@
     /** What loading registers on the client and the server alike. */
     static void assertLoadedOnBothSides() throws Exception {
         int itemFields = 0;
+        // Held by identity, so one object reached through two fields counts once.
+        Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Field field : LegendMod.class.getFields()) {
             if (field.getType() == Item.class) {
                 itemFields++;
-                // Each public Item field of LegendMod, read statically, must be the very object
-                // registered under that field's own name.
-                assertSame(field.getName(), field.get(null), GameRegistry.items.get(field.getName()));
+                Object item = field.get(null);
+                // Each public Item field of LegendMod, read statically, must be set and be the
+                // very object registered under that field's own name. Without the null check an
+                // unset field whose name was never registered would pass as null against null.
+                assertNotNull(field.getName(), item);
+                assertSame(field.getName(), item, GameRegistry.items.get(field.getName()));
+                items.add(item);
             }
         }
         // With 151 such fields all found in the registry and 151 registered items, every
-        // registered item is also one of these fields.
+        // registered item is also one of these fields, and with 151 distinct objects among the
+        // fields no item is registered under two names.
         assertEquals(151, itemFields);
         assertEquals(151, GameRegistry.items.size());
+        assertEquals(151, items.size());
         int shaped = 0;
+        Set<IRecipe> recipes = Collections.newSetFromMap(new IdentityHashMap<IRecipe, Boolean>());
         for (IRecipe recipe : GameRegistry.recipes) {
+            assertNotNull(recipe);
+            recipes.add(recipe);
             shaped += recipe instanceof ShapedRecipes ? 1 : 0;
         }
-        // 10 of the 140 recipes are shaped, leaving 130 of other kinds.
+        // 10 of the 140 recipes are shaped, leaving 130 of other kinds, and all 140 are distinct
+        // objects, so none is registered twice.
         assertEquals(10, shaped);
         assertEquals(140, GameRegistry.recipes.size());
+        assertEquals(140, recipes.size());
         assertEquals(10, EntityRegistry.entities.size());
         for (int i = 0; i < 10; i++) {
             EntityRegistry.Registration entity = EntityRegistry.entities.get(i);
@@ -80,6 +100,9 @@
             assertEquals(i + 1, entity.id);
             assertEquals("LegendArrow" + ARROWS[i], entity.name);
             assertEquals("EntityLegendArrow" + ARROWS[i], entity.entityClass.getSimpleName());
+            // Every arrow entity has its arrow item, registered under legendArrow followed by
+            // the same kind.
+            assertNotNull(entity.name, GameRegistry.items.get("legendArrow" + ARROWS[i]));
         }
         SimpleNetworkWrapper.Registration message = LegendMod.NETWORK_WRAPPER.messages.get(0);
         assertEquals(1, LegendMod.NETWORK_WRAPPER.messages.size());
@@ -98,9 +121,10 @@
         assertEquals("key.toggleArrow", key.getKeyDescription());
         assertEquals(Keyboard.KEY_F, key.getKeyCode());
         // The host's five prefixes plus the mod's one, which sits at index 5 and holds the string
-        // "5".
+        // "5", a string that none of the host's prefixes before it holds.
         assertEquals(6, RenderingRegistry.armourPrefixes.size());
         assertEquals("5", RenderingRegistry.armourPrefixes.get(5));
+        assertEquals(5, RenderingRegistry.armourPrefixes.indexOf("5"));
     }
 
     @Test
@@ -108,6 +132,20 @@
         assertSame(LegendMod.legendSword, LegendMod.legendTab.func_78016_d());
         assertSame(LegendMod.ironSword1Fire1, LegendMod.legendIronTab.func_78016_d());
         assertSame(LegendMod.diamondSword1Fire1, LegendMod.legendDiamondTab.func_78016_d());
+    }
+
+    @Test
+    public void modTabsAreListedOnceAndLabelsAreDistinct() {
+        List<CreativeTabs> tabs = Arrays.asList(CreativeTabs.creativeTabArray);
+        for (CreativeTabs tab : Arrays.asList(LegendMod.legendTab, LegendMod.legendIronTab, LegendMod.legendDiamondTab)) {
+            // Each mod tab is in the tab array exactly once, or it would not show or show twice.
+            assertEquals(tab.getTabLabel(), 1, Collections.frequency(tabs, tab));
+        }
+        Set<String> labels = new HashSet<>();
+        for (CreativeTabs tab : CreativeTabs.creativeTabArray) {
+            // Two tabs with one label would share one itemGroup translation key and one name.
+            assertTrue(tab.getTabLabel(), labels.add(tab.getTabLabel()));
+        }
     }
 
     @Test
@@ -121,8 +159,11 @@
             keys.add("itemGroup." + tab.getTabLabel());
         }
         for (String key : keys) {
-            // A result equal to the key counts as untranslated and fails the test.
-            assertNotEquals(key, StatCollector.func_74838_a(key));
+            String name = StatCollector.func_74838_a(key);
+            // A result equal to the key counts as untranslated and fails the test, and so does a
+            // blank one, which would show as no name at all.
+            assertNotEquals(key, name);
+            assertFalse(key, name.trim().isEmpty());
         }
     }
 }
